Widget image slots have no answer for an article picture that cannot be loaded. When the address is missing, or the download fails, the image loader writes nothing into the slot, so it keeps whatever the layout put there and may look broken beside its headline.

Let a widget provider optionally name a bundled drawable to show in that case. It should be cropped the same way as the real picture, with the same rounded corners when a size is given, so the widget looks consistent. Callers that name no drawable must see no difference.

The loader builds an AppWidgetTarget for one image view, picks its transformations, and runs a single Glide bitmap request from url into that target. The parameter is a nullable String, so a caller may legitimately pass null for an article with no picture. Nothing in the chain says what happens when the request ends without a bitmap: there is no error step, no fallback step and no listener. The slot then stays as it was in the RemoteViews.

The cause is a missing option rather than a wrong line. The function owns the target and the request, so it is the only sensible place to react. A provider could check for a null url before calling, but a download that fails later happens asynchronously, after the provider has probably finished its update, and a provider cannot catch that without building its own Glide request. So the choice of picture belongs to the caller, and the timing belongs here.

The obvious Glide tool is an error drawable resource, which is one extra call in the chain. It does not work for this target. AppWidgetTarget writes a bitmap into the RemoteViews when a resource is ready, and it inherits an empty failure callback, so an error drawable is handed over and dropped. The mistake would be easy to miss, since the code compiles and reads correctly. I want a comment beside the request saying why the simpler call is avoided.

Another route is to subclass the target and override its failure callback, setting the image resource on views and pushing the widget update by hand. That would repeat work the target already does, and the drawable would appear uncropped and with square corners next to rounded neighbours. Glide also accepts a whole request to run when the first one fails. That second request delivers through the same target, so the bundled picture arrives as an ordinary bitmap and the widget update happens in the usual way. I choose this one.

Both requests then need identical shaping. The list of transformations is currently built inside the loader, with CenterCrop first and RoundedCorners added only when size is given. I move it into a small private extension on the bitmap request builder, shapedForWidget, and call it for the remote image and for the bundled one. The order stays, because rounding before cropping would cut the corners off again. It takes a rounded flag, which the loader derives from size being non-null, so the existing rule about corners holds.

Take url null, size 120 and a drawable named as the fallback. Under the present lines there is no way to pass that drawable; the target is 120 by 120, the null load fails, and the slot is untouched. Under the new lines the same null load fails, the second request loads the drawable, crops it to 120 by 120, rounds it with widget_media_corner_radius, and the target writes it. With a url that loads normally and the same drawable, the remote picture is written and the second request never begins.

Existing calls need care. The new parameter, fallbackImage, goes last and defaults to null, so positional and named calls in Kotlin source keep compiling. When it is null the loader uses the image request alone, with the same application context, bitmap type, url and transformations as today. A failure then still leaves the slot untouched, which some layout may rely on if it carries its own default picture.

There are some edges in the fallback itself. If the drawable cannot be decoded either, the second request fails into the same empty callback and the slot stays as it was, which is no worse than now. Without a size the target asks for the original dimensions, so the drawable should have an intrinsic size; a vector with proper width and height probably rasterises fine, but a shape without dimensions is a poor choice, and I note that beside the function. Passing the resource id through the integer load keeps Glide's handling of app resources, which a generic model parameter in the helper would lose. That is why the helper works on a request that already has its model.

A test should pin down four cases: a null url with a fallback writes the bundled picture; an address that fails does the same; a successful load writes only the remote picture; and a failure without a fallback writes nothing. It is also worth comparing a fallback with size set and one with size absent, since only the first should have rounded corners. These cases need a fake or local source for the image, so that failure is deterministic and does not depend on the network.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the widget providers. Two builders create PendingIntents that open
  * WebViewActivity with a url extra, and a loader streams a remote image into a RemoteViews slot
- * through Glide.
+ * through Glide, with an optional bundled picture for when the remote one does not load.
  */
 package app.widget
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,14 +57,33 @@
     return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
 }
 
+// wspólny kształt dla zdjęcia i obrazka zastępczego
+private fun RequestBuilder<Bitmap>.shapedForWidget(
+    context: Context,
+    rounded: Boolean
+): RequestBuilder<Bitmap> {
+    val transformations = buildList<Transformation<Bitmap>> {
+        // CenterCrop runs first, so the rounding applies to the final cropped square.
+        add(CenterCrop())
+        if (rounded) {
+            add(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.widget_media_corner_radius)))
+        }
+    }
+    return transform(*transformations.toTypedArray())
+}
+
 // loading obrazka w boxik views
+// fallbackImage is shown when url is null or the remote image fails to load. Without a size it is
+// decoded at its own dimensions, so it should be a drawable that has an intrinsic size. When it is
+// null, a failed load leaves the slot as it was.
 fun loadImageInto(
     views: RemoteViews,
     context: Context,
     appWidgetId: Int,
     @IdRes imageViewId: Int,
     url: String?,
-    size: Int? = null
+    size: Int? = null,
+    @DrawableRes fallbackImage: Int? = null
 ) {
     val appWidgetTarget = if (size != null)
         AppWidgetTarget(context, size, size, imageViewId, views, appWidgetId)
@@ -70,19 +91,27 @@
         AppWidgetTarget(context, imageViewId, views, appWidgetId)
 
     // zaokrąglone rogi tylko przy podanym rozmiarze
-    val transformations = buildList<Transformation<Bitmap>> {
-        // CenterCrop runs first, so the rounding applies to the final cropped square.
-        add(CenterCrop())
-        if (size != null) {
-            add(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.widget_media_corner_radius)))
-        }
-    }
+    val rounded = size != null
 
-    // The application context keeps the request independent of the short-lived context passed to
+    // The application context keeps the requests independent of the short-lived context passed to
     // onUpdate.
-    Glide.with(context.applicationContext)
+    val requests = Glide.with(context.applicationContext)
+    val imageRequest = requests
         .asBitmap()
         .load(url)
-        .transform(*transformations.toTypedArray())
-        .into(appWidgetTarget)
+        .shapedForWidget(context, rounded)
+
+    // The fallback is a full request, not an error drawable: AppWidgetTarget only writes bitmaps
+    // that finish loading and ignores the drawable handed over on failure.
+    val request = if (fallbackImage != null)
+        imageRequest.error(
+            requests
+                .asBitmap()
+                .load(fallbackImage)
+                .shapedForWidget(context, rounded)
+        )
+    else
+        imageRequest
+
+    request.into(appWidgetTarget)
 }
